The home list tests only check pull-to-refresh in one direction: a changed car number shows up after a pull. Nothing checks that a pull *replaces* the list rather than adding to it. Nothing checks that orders deleted on the server disappear, or that a pull which comes back with no orders shows the "no data" text. A pull is also a way out of the empty state, and that is untested. I want the home list's refresh covered for orders that vanish, for a list that empties, and for one that fills again, so that row counts stay in step with the server.

The refresh check in listsOrdersRefreshesAndOpensCollection changes the car number of XF1002 on the server and starts a refresh. It waits until the row for XF1002 shows "浙A00002", then waits until the layout's status is no longer REFRESHING. That proves new data arrives. It does not prove old data goes away.

Suppose the presenter appended the fresh page to the adapter instead of replacing its contents. findRow("XF1002") would still find a row with the new plate, and the test would pass. The list would then hold every order twice.

loadMoreEndsWithoutANewPage has a similar gap. It reads the adapter's count into rows, pulls up, and checks the count is unchanged afterwards. The comment says the list has no further pages, but nothing ties rows to what the server actually holds. A first page that held only part of the orders would still pass, as long as load-more added nothing.

The empty state is covered only from a fresh launch. emptyTextRetries clears the orders and banners before signing in, waits for the no_data text, restores the orders and taps the text. Two paths are never exercised. One is a pull on a list that already has rows, where the server now says there are none. The other is a pull, rather than a tap, as the way back out of the empty state. Both are ordinary things a user does.

The first piece I need is a way to ask how many orders the server holds. StationServer.state().getAsJsonArray("orders") is already how emptyTextRetries reads them, inside a synchronized block on StationServer.class. I will wrap exactly that in a small static serverOrderCount helper, so each assertion reads the count under the same lock. emptyTextRetries already compares list.getCount() with orders.size() directly. That tells me the ListView's count lines up with the number of orders, so comparing the two is a fair test here too.

I also want a short list() helper that returns the ListView found by R.id.lv_listview_data on main. The tests that go through openHome() already use the field main this way. emptyTextRetries and my new empty-launch test, however, declare a local MainActivity main from launch(MainActivity.class). I do not know whether launch also sets the field, so those two keep looking the list up on their local activity.

With that in place, listsOrdersRefreshesAndOpensCollection gains one assertion after the spinner stops: the list's count equals serverOrderCount(). Take a server holding n orders. Today, an appending adapter would show 2n rows after the pull and nothing would notice. With the new line, 2n is not n and the test fails. A correct replacement shows n rows and passes.

loadMoreEndsWithoutANewPage gains one assertion as well: rows equals serverOrderCount() before the pull. This turns "the list has no further pages" from a comment into something checked, because the first page already holds every order. The existing before-and-after comparison stays as it is.

The first new test covers a vanished order. It opens home and waits until the list count equals the server's count, then remembers that count as before. Under the lock it removes element 0 from the server's orders array, pulls, and waits for the count to become before minus one. Finally it waits for the spinner to stop and asserts the count matches the server once more.

I remove by index rather than by order number on purpose. I know the rows only through row, findRow and setOrder, and I do not know the JSON field that holds the number. A count check is enough to catch stale rows surviving a refresh. The rest of the class's state changes live inside a test, so mutating the array in place fits how emptyTextRetries and receiptStationRowsShowTheOrderState already change server state.

The second new test covers emptying through a pull. It opens home normally, then saves the orders array and replaces both orders and banners with empty arrays. I clear banners too because emptyTextRetries notes that the banner reply also sets the empty text. If a refresh does reload the banners, leftover banners could overwrite the text I want to see. If it does not, clearing them costs nothing.

After the pull, the test waits for the list count to reach 0 and for tv_temp to be shown with no_data. It then waits for the spinner to stop, so an empty reply cannot leave the layout stuck in REFRESHING. Finally it restores the orders, taps the empty text, waits for the count to equal orders.size(), and asserts the text is hidden. This mirrors the end of emptyTextRetries, but starting from a list that was full a moment ago.

The third new test covers a pull as the way out of the empty state. It starts like emptyTextRetries: orders and banners are cleared before signIn(), MainActivity is launched, and the test waits for no_data. It then restores the orders and calls beginRefreshing on the activity's rl_listview_refresh. It waits for the count to match and for the spinner to stop, then asserts that the empty text is hidden.

I considered folding this into emptyTextRetries as a second step. That test's name and purpose is the tap-to-retry path, though, and a failure should point at the path that broke. I also considered a failing-order-load case through StationServer.failCalls. The only call name I know to be real is "getAdList", so I leave order failures alone rather than guess a name.

No imports change. JsonArray, ListView, TextView, BGARefreshLayout, StationServer and the assertion methods I use are all imported already. JsonArray's remove by index comes from the Gson the file already depends on. The lambdas capture only effectively final locals: before, list, refresh, empty and orders are each assigned once.

@@ -49,6 +49,8 @@
         refresh.beginRefreshing();
         await(() -> findRow("XF1002") != null && visibleTexts(findRow("XF1002")).contains("浙A00002"));
         await(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+        // The reply replaces the rows rather than adding to them.
+        assertEquals(serverOrderCount(), list().getCount());
 
         main.findViewById(R.id.fab).performClick();
         assertEquals(ReceivablesActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void aPullDropsOrdersGoneFromTheServer() {
+        openHome();
+        ListView list = list();
+        await(() -> list.getCount() == serverOrderCount());
+        int before = list.getCount();
+        synchronized (StationServer.class) {
+            StationServer.state().getAsJsonArray("orders").remove(0);
+        }
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_listview_refresh);
+        refresh.beginRefreshing();
+        await(() -> list.getCount() == before - 1);
+        await(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+        assertEquals(serverOrderCount(), list.getCount());
+    }
+
+    @Test
     public void aFailedBannerLoadIsNotRepeated() {
         StationServer.failCalls("getAdList");
         openHome();
@@ -96,7 +114,8 @@
     }
 
     @Test
-    public void emptyTextRetries() {
+    public void aPullToNoOrdersShowsTheEmptyText() {
+        openHome();
         JsonArray orders;
         synchronized (StationServer.class) {
             orders = StationServer.state().getAsJsonArray("orders");
@@ -104,6 +123,32 @@
             // The banner reply also sets the empty text, so no banners either.
             StationServer.state().add("banners", new JsonArray());
         }
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_listview_refresh);
+        refresh.beginRefreshing();
+        ListView list = list();
+        TextView empty = (TextView) main.findViewById(R.id.tv_temp);
+        await(() -> list.getCount() == 0);
+        await(() -> empty.isShown() && app.getString(R.string.no_data).equals(empty.getText().toString()));
+        await(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+
+        // Once the orders are back, the empty text fills the list again.
+        synchronized (StationServer.class) {
+            StationServer.state().add("orders", orders);
+        }
+        empty.performClick();
+        await(() -> list.getCount() == orders.size());
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void emptyTextRetries() {
+        JsonArray orders;
+        synchronized (StationServer.class) {
+            orders = StationServer.state().getAsJsonArray("orders");
+            StationServer.state().add("orders", new JsonArray());
+            // The banner reply also sets the empty text, so no banners either.
+            StationServer.state().add("banners", new JsonArray());
+        }
         signIn();
         MainActivity main = launch(MainActivity.class);
         TextView empty = (TextView) main.findViewById(R.id.tv_temp);
@@ -119,10 +164,36 @@
     }
 
     @Test
+    public void aPullOnTheEmptyTextBringsOrdersBack() {
+        JsonArray orders;
+        synchronized (StationServer.class) {
+            orders = StationServer.state().getAsJsonArray("orders");
+            StationServer.state().add("orders", new JsonArray());
+            StationServer.state().add("banners", new JsonArray());
+        }
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        TextView empty = (TextView) main.findViewById(R.id.tv_temp);
+        await(() -> empty.isShown() && app.getString(R.string.no_data).equals(empty.getText().toString()));
+
+        synchronized (StationServer.class) {
+            StationServer.state().add("orders", orders);
+        }
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_listview_refresh);
+        refresh.beginRefreshing();
+        ListView list = (ListView) main.findViewById(R.id.lv_listview_data);
+        await(() -> list.getCount() == orders.size());
+        await(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
+        assertFalse(empty.isShown());
+    }
+
+    @Test
     public void loadMoreEndsWithoutANewPage() {
         openHome();
         BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.rl_listview_refresh);
         int rows = ((ListView) main.findViewById(R.id.lv_listview_data)).getAdapter().getCount();
+        // The first page already holds every order.
+        assertEquals(serverOrderCount(), rows);
         // The list has no further pages: pulling up past the last row ends the load with no rows added.
         refresh.beginLoadingMore();
         assertTrue(refresh.isLoadingMore());
@@ -148,10 +219,22 @@
         assertNull(shown(row("XF1003"), R.id.bt_revoke));
     }
 
+    /** The home tab's order list. */
+    private ListView list() {
+        return (ListView) main.findViewById(R.id.lv_listview_data);
+    }
+
     /** Runs the main looper for a while in real time, so that any reply still on its way comes in. */
     private static void runMainLooperFor(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** How many orders the server holds right now. */
+    private static int serverOrderCount() {
+        synchronized (StationServer.class) {
+            return StationServer.state().getAsJsonArray("orders").size();
+        }
+    }
 }
